Asking how much room is left on a storage location crashes for two of the five storage types the helper supports: the older public Movies layout and the older SD-card "TT Movies" layout. The newer public Music location can also fail on a device where that folder has never been created. Free space should be answerable for every storage type the helper resolves. A folder that does not exist yet should report the free space of the volume it would live on. An unreadable volume should report zero instead of crashing the caller.

Today `getFreeSpace` switches on `Define.StorageType` and builds a `StatFs` in three cases only: `INTERNAL_MEMORY` uses the data directory, `SDCARD` uses `getSDCardDir`, and `PUBLIC_EXTERNAL_STORAGE` uses the public Music directory. The comment under the switch admits that the older types are not handled. For those types `statFs` stays null, and the return line calls `statFs.getBlockSizeLong()` on null. The older types are not hypothetical: `getFile` and `getFileName` both resolve `PUBLIC_EXTERNAL_STORAGE_OLD` and `SDCARD_OLD`, and the trail store looks up files under both. A size check on one of those locations would throw a NullPointerException.

There is a second, quieter weakness in the Music case. `StatFs` needs a path that exists. `getSDCardDir` calls `mkdirs` before returning, and the data directory always exists. But `getFreeSpace` passes `Environment.getExternalStoragePublicDirectory(DIRECTORY_MUSIC)` straight to `StatFs` without creating it. `getFileName` does call `mkdirs` on that folder, yet nothing guarantees it runs before the space check. On a fresh device with no Music folder, `StatFs` throws IllegalArgumentException, even though the volume underneath is perfectly measurable. The older public layout has the same issue, since nobody creates its Movies folder here.

So the wanted outcome covers three things. Every storage type gets a directory to measure. A directory that does not exist yet is measured through its nearest existing ancestor on the same volume. A volume that still cannot be queried yields 0 instead of an exception. The existing "0 when no removable directory is found" rule for `SDCARD` carries over to `SDCARD_OLD`, because `getSDCardDirOld` also returns null in that case.

I restructure the switch so it only picks a `File` directory, and `StatFs` is built once afterwards. The two older cases then mirror what `getFile` already does. `PUBLIC_EXTERNAL_STORAGE_OLD` builds the external storage root plus "/" plus `DIRECTORY_MOVIES`. `SDCARD_OLD` goes through `getSDCardDirOld` and returns 0 on null. Keeping the directory choices identical to `getFile` means the space check measures the same place a download would be written to.

For the missing-folder case I considered calling `mkdirs` inside `getFreeSpace`, as `getFileName` does. I prefer not to. A query about free space should not create public folders as a side effect, and `mkdirs` can fail without saying why. Walking up with `getParentFile` until something exists answers the actual question: the parent lives on the same volume, so its `StatFs` gives the same block counts. A small private helper does that walk and returns null if it runs out of parents. I keep it private so nothing outside depends on it.

The remaining failure is `StatFs` throwing IllegalArgumentException for a path on a volume that is unmounted or unreadable at that moment. `isExistedSDCard` already treats a throwing state query as "not available". Following that pattern, I catch the exception around the `StatFs` construction and return 0. Any enum value that someday reaches the switch without a case leaves the directory null. The helper passes null through, so the result is 0 rather than a crash. The class header's advice that a new type needs a case in each switch still stands.

Concrete values, with external root /storage/emulated/0 and no Music folder yet. Asking for `PUBLIC_EXTERNAL_STORAGE` currently throws IllegalArgumentException from `StatFs`. Under the new code the walk stops at /storage/emulated/0, and a volume with 4096-byte blocks and 1000 available reports 4,096,000. Asking for `PUBLIC_EXTERNAL_STORAGE_OLD` currently throws NullPointerException. It now measures /storage/emulated/0/Movies, or /storage/emulated/0 if Movies is absent, and gives the same 4,096,000. `SDCARD_OLD` on a device with no non-"emulated" volume gives 0, as `SDCARD` already does.

Nothing changes for the three types that already worked when their folder exists. `INTERNAL_MEMORY` still measures the data directory, and `SDCARD` still measures what `getSDCardDir` returns, which already exists after its `mkdirs`. The fragment that sizes a download against `getFreeSpace(activity, storageType)` gets the same numbers it gets today. The only difference for it is that it no longer crashes when the Music folder is missing. The return type stays double, and the product is still computed in long arithmetic before widening.

The doc comment on `getFreeSpace` needs updating. It should say every storage type is measured, that a missing folder is measured through its nearest existing parent, and that `SDCARD` and `SDCARD_OLD` give 0 when no removable directory exists. The comment under the switch that says the older types are not handled becomes false, so I drop it. I also add a short comment on the new catch so it echoes the one in `isExistedSDCard`.

A test should pin down several things. A nonexistent directory under an existing temp folder should resolve to that temp folder through the walk, and an existing directory should resolve to itself. Since the helper is private, this is exercised through `getFreeSpace` on a device or a Robolectric shadow. Each of the five enum values should return a non-negative number without throwing. `SDCARD_OLD` should return 0 when the only external volume path contains "emulated".

@@ -64,30 +64,63 @@
 
     /**
      * Returns free bytes as block size times available blocks, e.g. 4096-byte blocks with 1000
-     * available give 4,096,000; SDCARD gives 0 when no removable directory is found.
+     * available give 4,096,000. Every storage type is measured; a folder that does not exist yet
+     * is measured through its nearest existing parent on the same volume. SDCARD and SDCARD_OLD
+     * give 0 when no removable directory is found, and an unreadable volume gives 0.
      */
     public static double getFreeSpace(Context context, Define.StorageType storageType) {
-        StatFs statFs = null;
+        File dir = null;
         switch (storageType) {
             case INTERNAL_MEMORY:
-                statFs = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+                dir = Environment.getDataDirectory();
                 break;
 
             case SDCARD:
                 String sdCardDir = getSDCardDir(context);
                 if (sdCardDir == null)
                     return 0;
-                statFs = new StatFs(sdCardDir);
+                dir = new File(sdCardDir);
                 break;
 
             case PUBLIC_EXTERNAL_STORAGE:
-                statFs = new StatFs(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getAbsolutePath());
-                break;
-        }
-
-        // Only the three switch cases above assign statFs, so the older storage types are not
-        // handled here.
+                dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                break;
+
+            case PUBLIC_EXTERNAL_STORAGE_OLD:
+                dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_MOVIES);
+                break;
+
+            case SDCARD_OLD:
+                String sdCardDirOld = getSDCardDirOld(context);
+                if (sdCardDirOld == null)
+                    return 0;
+                dir = new File(sdCardDirOld);
+                break;
+        }
+
+        File existing = findExistingDir(dir);
+        if (existing == null)
+            return 0;
+
+        StatFs statFs;
+        try {
+            // StatFs throws for a path on a volume it cannot query, so that counts as no space.
+            statFs = new StatFs(existing.getAbsolutePath());
+        } catch (Exception e) {
+            return 0;
+        }
         return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    /**
+     * Walks up from dir to the nearest directory that exists, so a folder that has not been
+     * created yet is measured on the volume it would live on; returns null when none exists.
+     */
+    private static File findExistingDir(File dir) {
+        File current = dir;
+        while (current != null && !current.exists())
+            current = current.getParentFile();
+        return current;
     }
 
     /**
